The config carries its auth modes only as a raw, possibly null list, so every consumer has to null-check it and sift out non-string entries before asking whether a mode is allowed. The config should itself answer which auth modes it lists and whether a given one is supported.

Today `Config` exposes `authModes` as a raw `List` that the constructor stores without any check. A payload with no auth modes therefore leaves it null. The class offers nothing beyond the public field. One consumer already writes `(config.authModes ?: emptyList<Any?>()).filterIsInstance<String>()` before storing the modes. Any further code that wants to know whether, say, a single sign-on mode is enabled would have to repeat that null handling and type filtering. The class is the natural place for this, because it is what holds the parsed auth-mode list.

I will add two read-only accessors. The first returns the string entries of `authModes` in their listed order as an unmodifiable list, or an empty list when `authModes` is null. The second reports whether a given mode appears in that list. I considered changing the field type to `List<String>` or normalising null to an empty list in the constructor. Both would change what equals, hashCode and toString see, and they might affect the JSON adapter, which passes the parsed value straight into the constructor and writes `config.authModes` back out. Leaving the field and constructor alone keeps serialisation and the existing callers exactly as they are. The new methods only read the field.

For edge cases, a null list gives an empty result and `supportsAuthMode` returns false. Non-string entries are skipped, matching the existing `filterIsInstance<String>()` behaviour. A null argument to `supportsAuthMode` returns false, because the filtered list never holds null. The returned list is wrapped as unmodifiable so that callers cannot change it and expect the config to change with it. The change needs imports for `ArrayList` and `Collections`.

Here are two examples. With authModes = ["password", 3, "sso"], `authModeNames()` gives ["password", "sso"] and `supportsAuthMode("sso")` is true, while `supportsAuthMode("3")` is false. With authModes null, today a caller reading the field gets null. With the new accessor it gets [], and `supportsAuthMode("password")` is false. A test should pin down the null case, the filtering and ordering, the null-argument case, and that the returned list rejects modification. It should also confirm that equals and hashCode are the same before and after these calls.

@@ -6,6 +6,8 @@
  */
 package com.lantalia.valtarel.core.api.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -38,6 +40,29 @@
         this.contact = contact;
         this.onboardingVideo = onboardingVideo;
         this.authModes = authModes;
+    }
+
+    /**
+     * Returns the configured auth modes that are strings, in their listed order, or an empty list
+     * when none are configured. The returned list cannot be modified.
+     */
+    public List<String> authModeNames() {
+        List list = this.authModes;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object mode : list) {
+            if (mode instanceof String) {
+                names.add((String) mode);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether the given auth mode is listed; false when no auth modes are configured. */
+    public boolean supportsAuthMode(String mode) {
+        return authModeNames().contains(mode);
     }
 
     public boolean equals(Object other) {
